Rebook fees are always waived for infants and for no one else, because the "INF" code is written straight into the fare-less PNR ticket setup. Sites that also waive the fee for other passenger types, such as children, cannot do so without a code change. The two places that apply the rule also disagree on letter case: the per-type fee ignores case, but the PNR-level total does not. Sites should be able to configure which traveller types are fee-exempt. Sites that set nothing should keep exempting only infants, and both fee steps should apply the same case-insensitive rule.

Today, when the site's PNR format enables rebook fees, `init` builds a `RebookFeeSelectionService` and then uses it twice. The first use is in the traveller loop. When an `Amount` is first created for a traveller type, the fee is applied unless the type is "INF", and that test uses `equalsIgnoreCase`. The second use comes after the loop, in a pass over the tickets. It adds `getEligibleRebookFee()` times `getNumberOfSuchTickets()` for every ticket whose type is not "INF", and that test uses plain `equals`. Both tests hard-code the literal.

That creates two problems. The exemption cannot be configured, so a site that does not charge children has no option. The two tests also disagree on case. A ticket whose type reads "inf" gets no per-type fee, but its count still goes into the PNR-level total. The type string comes from the traveller in one step and from the ticket in the other, so this mismatch probably does not happen often. Still, the rule should be defined once.

I read the exempt types from a new site parameter in the same way the file already reads `SITE_PNR_FORMAT`, using `FareDatabaseHandler.getStringParameter`. The value is a comma-separated list. Each entry is trimmed, blank entries are skipped, and every entry is upper-cased with `Locale.ENGLISH`. A default-locale conversion can go wrong on some locales, and the old `equalsIgnoreCase` never depended on locale. If the parameter is missing, null, or has no usable entries, the set falls back to "INF" alone, so sites that configure nothing keep today's behaviour.

A missing parameter gets different handling here than in `isRebookFeesAllowed`. That method rethrows a `MissingResourceException` because the PNR format is required. The exemption list is optional, so I catch the exception and use the default. Making it required would break every site that has rebook fees enabled but has never heard of the new key.

The set goes into a field next to `m_rebookSelectionService` and is filled inside the same `isRebookFeesAllowed(...) == true` block. Both fee steps already depend on the service being non-null, so the parameter only matters, and is only read, when rebook fees are on. The field starts as an empty set, never null, so the helper cannot hit a null set even if it is called by mistake while fees are off. The site context passed in is non-null whenever that block runs, because `isRebookFeesAllowed` returns false for a null context.

Both tests then call one small helper that upper-cases the given type and checks it against the set. The helper returns false for a null type, which matches `"INF".equals(null)` today: a ticket with no type is charged. In the traveller loop I also reorder the condition so the service null check comes first. Since `&&` short-circuits, the result is unchanged; the helper simply is not evaluated when fees are off. In the ticket pass the helper receives `ticketStaff.getTravellerType()` directly. The current code compares that value to a string with `equals`, so it is probably a `String` code, and I assume so.

I considered a simpler option: only fix the case mismatch and keep the literal. That would still leave the actual need unmet. I also considered tracking eligible tickets during the first loop and skipping the second type test. That would miss tickets that already existed on the PNR and were found through `getTicket`, so a shared type rule is the safer choice.

Two examples. First, a site with fees on and the parameter set to "INF, chd", travelling one adult, one child and one infant. Today the ADT and CHD amounts each get the fee and only the INF amount stays at 0.0. With the change, the set holds "INF" and "CHD", so only the ADT amount gets the fee. With an eligible fee of 20.0 and one ticket of each type, the PNR total falls from 40.0 to 20.0. Second, a site without the parameter: the set is just "INF", and the ADT/CHD/INF group produces the same amounts and the same 40.0 total as today. The only difference for that site is that a ticket typed "inf" in lower case is now also left out of the total.

Several comments state the infant-only rule and have to be corrected: the class header, the comment on the infant check in the traveller loop, and the comment on the summing loop. The field, the parameter name and the default code get short Javadoc so the parameter's meaning can be found in the class. The new code needs the `HashSet`, `Locale` and `Set` imports. Public signatures do not change, so `TripFareLessInitImpl` still creates the class with the request map and calls it the same way.

A test should pin down the following. With the parameter missing, fees on, and an ADT/INF group, the amounts and total are unchanged. With "INF,CHD", the child amount stays at 0.0 and the total leaves out child tickets. Entries with spaces or lower case still match. A value made only of commas falls back to exempting infants alone. When rebook fees are off, the parameter is never read and every amount stays at 0.0 with a null currency.

@@ -2,7 +2,8 @@
  * Builds the tickets of a PNR for a fareless request. Each traveller of the group is attached to a
  * ticket matched by traveller type and amount, and a ticket is created when no match exists.
  * Amounts start at zero. When the site's PNR format enables rebook fees, the rebook fee service
- * adds a fee for each non-infant type and a total on the PNR tickets amount. The rebook service
+ * adds a fee for each traveller type that is not exempt (by default only "INF"; a site may list
+ * other exempt types in REBOOK_FEE_EXEMPT_PAX_TYPES) and a total on the PNR tickets amount. The rebook service
  * field is set during init, and whether it is present drives both fee steps; new tickets are
  * initialised with TicketFareLessInitImpl, which builds their per-segment data.
  */
@@ -25,9 +26,12 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class PnrTicketsFareLessInitImpl implements InitInterface<PnrTickets>
 {
@@ -41,6 +45,22 @@
      * Stays null unless isRebookFeesAllowed returns true; both fee steps in init test it.
      */
     private RebookFeeSelectionService m_rebookSelectionService = null;
+
+    /**
+     * Site parameter holding a comma-separated list of traveller type codes that get no rebook fee.
+     */
+    private static final String REBOOK_FEE_EXEMPT_TYPES_PARAMETER = "REBOOK_FEE_EXEMPT_PAX_TYPES";
+
+    /**
+     * Traveller type exempted from rebook fees when the site lists no exempt types.
+     */
+    private static final String DEFAULT_REBOOK_FEE_EXEMPT_TYPE = "INF";
+
+    /**
+     * Upper-cased traveller type codes that get no rebook fee; filled in init only when rebook fees
+     * are allowed.
+     */
+    private Set<String> m_rebookFeeExemptTypes = new HashSet<String>();
     
     /**
      * Default constructor for pnr tickets fareless
@@ -71,6 +91,7 @@
         {
             m_rebookSelectionService = new RebookFeeSelectionService(fareContext.getSiteContext(), m_input);
             currencyCD = fareContext.getDecodeCache().getCurrency(m_rebookSelectionService.getCurrencyRebookFee());
+            m_rebookFeeExemptTypes = getRebookFeeExemptTypes(fareContext.getSiteContext());
         }
 
         TravellerGroup travellerGroup = pnrTicketsEntity.getTravellerGroup();
@@ -96,9 +117,9 @@
                 ticketAmount = new Amount();
                 
                 ticketAmount.setAmount(defaultAmountValue);
-                // Travellers of type "INF", in any letter case, get no rebook fee, so their amount
-                // stays at the 0.0 default.
-                if (!"INF".equalsIgnoreCase(travellerType) && m_rebookSelectionService != null)
+                // Travellers of an exempt type ("INF" by default), in any letter case, get no
+                // rebook fee, so their amount stays at the 0.0 default.
+                if (m_rebookSelectionService != null && !isRebookFeeExempt(travellerType))
                 {
                     m_rebookSelectionService.applyRebookFee(ticketAmount);
                 }
@@ -141,13 +162,14 @@
             float totalEligibleRebookFee = 0.0F;
             Ticket ticketStaff = null;
 
-            // Sums the eligible fee times the number of such tickets for each non-infant ticket;
+            // Sums the eligible fee times the number of such tickets for each ticket of a
+            // non-exempt type, matched in any letter case as above;
             // for example, an eligible fee of 20.0 and a ticket reporting 3 such tickets add 60.0.
             for (PnrTickets.TicketIterator ticketIterator = pnrTicketsEntity.ticketIterator(); ticketIterator.hasNext();)
             {
                 ticketStaff = ticketIterator.next();
 
-                if (!"INF".equals(ticketStaff.getTravellerType()))
+                if (!isRebookFeeExempt(ticketStaff.getTravellerType()))
                 {
                     totalEligibleRebookFee += m_rebookSelectionService.getEligibleRebookFee() * ticketStaff.getNumberOfSuchTickets();
                 }
@@ -157,6 +179,59 @@
             m_rebookSelectionService.applyRebookFee(pnrTicketsEntity.getAmount(), totalEligibleRebookFee);
             pnrTicketsEntity.getAmount().setCurrencyAttribute(currencyCD);
         }
+    }
+
+    /**
+     * Reads the traveller types exempted from rebook fees. The optional site parameter is a
+     * comma-separated list; when it is missing or lists no type, only "INF" is exempt.
+     *
+     * @param ctx site context
+     * @return upper-cased exempt traveller type codes, never empty
+     */
+    private Set<String> getRebookFeeExemptTypes(SiteContext ctx)
+    {
+        Log.info(this, "getRebookFeeExemptTypes");
+
+        Set<String> exemptTypes = new HashSet<String>();
+        String exemptTypesParameter = null;
+        try
+        {
+            exemptTypesParameter = FareDatabaseHandler.getStringParameter(ctx, REBOOK_FEE_EXEMPT_TYPES_PARAMETER);
+        }
+        catch (MissingResourceException e)
+        {
+            // optional parameter : fall back to the default exempt type below
+            exemptTypesParameter = null;
+        }
+
+        if (exemptTypesParameter != null)
+        {
+            for (String exemptType : exemptTypesParameter.split(","))
+            {
+                String trimmedType = exemptType.trim();
+                if (trimmedType.length() > 0)
+                {
+                    exemptTypes.add(trimmedType.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        if (exemptTypes.isEmpty())
+        {
+            exemptTypes.add(DEFAULT_REBOOK_FEE_EXEMPT_TYPE);
+        }
+        return exemptTypes;
+    }
+
+    /**
+     * Check if a traveller type is exempted from rebook fees, ignoring letter case.
+     *
+     * @param travellerType traveller type code
+     * @return true if the type gets no rebook fee
+     */
+    private boolean isRebookFeeExempt(String travellerType)
+    {
+        return travellerType != null && m_rebookFeeExemptTypes.contains(travellerType.toUpperCase(Locale.ENGLISH));
     }
 
     /**
